The callbacks handed to the home, detail and library screens are prepared by the same block of code written out eight times, with only the variable names and the object being built differing. The condition for reusing a stored callback is spelled out again in each copy, so one slip would leave a screen with a stale callback and be hard to notice. Bring the reuse condition down to a single definition and make each destination short enough to show which callbacks it passes. Screens must receive the same callbacks, prepared in the same order, as today.

Every callback in this class is prepared by the same ritual. The code asks the composer through h whether a captured object has changed, reads the slot with P, compares what came back with the sentinel f1.m_2.a, builds a new object and hands it to k0 if either test says so, and finally casts the slot value to the type the screen wants. The home destination does this three times, the detail destination twice and the library destination three times.

The trouble is not that any of the eight copies is wrong. I read each condition and they agree: a change reported by h, or the sentinel in the slot, means rebuild. The trouble is that the agreement rests only on care. The variables are called slot1Empty, needBack, needNav4, needLambda5 and so on, and a copy that tested the wrong slot variable would still compile, because every slot is a plain Object and every flag a plain boolean. The visible result would be a button acting on an old controller, or a sentinel failing a cast.

The ritual also hides what is particular to each destination. On the home screen the useful facts are that going back uses NavigationAction kind 12, the detail callback uses NavigateLambda kind 5 and the open callback uses NavigationAction kind 13. Today those three facts are spread over some thirty lines. I want each to sit on one line beside the name it is passed under.

Seven of the eight callbacks have the same shape: they capture only the navigation controller and an integer kind. They come in three classes, NavigationAction, NavigateLambda and RecordPathNavigation, and the destinations want them as Function0, lc.c_2 and lc.f_2 respectively. So I add one small private method per class, rememberAction, rememberNavigate and rememberPath, each taking the composer, the controller and the kind and returning the type the screen needs. The casts move into those methods and leave the destinations.

The eighth callback is different. SwitchLambda captures both recVm and nav3, so its change test combines two h results. It has only one use, and a method of its own would save nothing, so its slot handling stays in place. What it should not keep is a private copy of the reuse condition. That condition goes into needsRebuild, which takes the change flag and the slot value, and both the three methods and the SwitchLambda block call it. After that the sentinel is compared in exactly one expression.

The obvious alternative is a single generic method that takes a factory and covers all eight cases. I decided against it because the factory would have to capture the controller, so each call would create a short-lived object even when the stored callback is reused. The slot check exists to avoid building things that are not needed, and paying for a new object to find that out works against it. Three typed methods are a little more text, but they allocate only when a callback is really rebuilt.

The order of composer calls is the part I have to be strict about. P and k0 are given no key that says which callback they concern, so which slot is meant probably depends on the sequence of calls. Each method therefore calls h first, then P, then k0 only on a rebuild, as the written-out blocks do. The destinations call the methods in the order in which the blocks stand now: back, detail, open for home; back, then the path callback, for detail; back, SwitchLambda, path for library. I leave a comment by the methods saying that this order matters.

There is a tempting shortcut inside the methods that I avoid on purpose. P must run even when h has already returned true, so the slot read cannot be folded into the right-hand side of the or. Keeping the flag and the slot as two separate statements ahead of needsRebuild guarantees that both calls always happen. For SwitchLambda, both h results are likewise taken into changedVm and changedNav5 before the test, and I pass changedVm | changedNav5 as the flag. The present expression groups the same way, since the single bar binds tighter than the double one.

Take the home back callback on a first pass, where h(nav1) returns false and P returns f1.m_2.a. Today slot1Empty is true, a NavigationAction with kind 12 is built, given to k0 and assigned to onBack. With the new method, needsRebuild(false, f1.m_2.a) is true, the same object is built with actionKind 12, given to k0 and returned. On a later pass, where h(nav1) returns false and P returns that stored action, both versions skip the build and onBack is the identical object.

For the library screen, take a pass where recVm is unchanged but the controller is new, so changedVm is false and changedNav5 is true, while the slot holds an older SwitchLambda. Today needLambda5 evaluates to true and a fresh SwitchLambda(0, recVm, nav3) replaces it. In the new form the flag is false | true, needsRebuild returns true whatever the slot holds, and the same replacement takes place. If both flags are false and the slot holds the older lambda, neither version builds anything.

From the outside nothing moves. The program constructs this class with kinds 0 and 1 through the four-argument constructor and uses the three-argument one for the library screen, and neither constructor is touched. The kind numbers given to the callback classes, 12, 5 and 13 for home, 14 and 3 for detail, 6 and 2 for library, carry over as they are. The new methods are private and static, so no other class can come to depend on them. The one difference I can name is that a slot value of the wrong type would now fail its cast one stack frame deeper, with the same exception.

The comments need some care as well. The explanation of the callback step now sits in the home branch, where it describes code that will live elsewhere, so its content moves to the new methods. The notes on what NavigationAction kinds 12, 13 and 14 and RecordPathNavigation kinds 3 and 2 do belong with the choice of the kind, so they stay in the destinations, directly above the calls. The remark that kind 2 runs the same step as kind 3 above also remains true, because the detail branch still comes before the library one.

I considered replacing the bare kind numbers with named constants at the same time. The numbers are interpreted by the callback classes, so names for them would belong there rather than here, and mixing that in would make it harder to confirm that the sequence of composer calls is preserved. I leave it out.

A test should use a recording composer. For each destination it should pin the sequence of h, P and k0 calls, once with every slot at the sentinel, once with nothing changed and once with the controller changed. The unchanged pass should make no k0 call and pass on the very objects stored before. The library case deserves two more runs, one with only recVm changed and one with only the controller changed, checking that P is still called once per callback in both. The screen calls are static, so observing their arguments probably needs some extra arrangement, but the composer record alone already covers the order and the reuse rule.

@@ -56,38 +56,12 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 
                 p7.y_2 nav1 = navController;
-                // Each callback step runs h, then P, then k0 if needed. A new callback is built
-                // and passed to k0 when h returns true or P yields the sentinel f1.m_2.a;
-                // otherwise the object from P is cast and used as is.
-                boolean changedBack = composer.h(nav1);
-                Object backLambda = composer.P();
-                boolean slot1Empty = changedBack || backLambda == f1.m_2.a;
-                if (slot1Empty) {
-                    // NavigationAction kind 12 creates a fresh RecordRoute with savedId -1 and
-                    // passes it to p7.y_2.a.
-                    backLambda = new NavigationAction(nav1, 12);
-                    composer.k0(backLambda);
-                }
-                onBack = (Function0) backLambda;
-                
-                boolean changedNav2 = composer.h(nav1);
-                Object navSlot2 = composer.P();
-                boolean slot2Empty = changedNav2 || navSlot2 == f1.m_2.a;
-                if (slot2Empty) {
-                    navSlot2 = new NavigateLambda(nav1, 5);
-                    composer.k0(navSlot2);
-                }
-                lc.c_2 onDetail2 = (lc.c_2) navSlot2;
-                
-                boolean changedNav3 = composer.h(nav1);
-                Object navSlot3 = composer.P();
-                boolean slot3Empty = changedNav3 || navSlot3 == f1.m_2.a;
-                if (slot3Empty) {
-                    // NavigationAction kind 13 passes RecordScreenHolder.INSTANCE to p7.y_2.a.
-                    navSlot3 = new NavigationAction(nav1, 13);
-                    composer.k0(navSlot3);
-                }
-                Function0 onOpen = (Function0) navSlot3;
+                // NavigationAction kind 12 creates a fresh RecordRoute with savedId -1 and
+                // passes it to p7.y_2.a.
+                onBack = rememberAction(composer, nav1, 12);
+                lc.c_2 onDetail2 = rememberNavigate(composer, nav1, 5);
+                // NavigationAction kind 13 passes RecordScreenHolder.INSTANCE to p7.y_2.a.
+                Function0 onOpen = rememberAction(composer, nav1, 13);
                 
                 RecordScreensKt.showRecordsHome(viewModel, recordViewModel, onBack, onDetail2, onOpen, composer, 0);
                 return Unit.INSTANCE;
@@ -108,26 +82,11 @@
                 long blockId = recordRoute.savedId;
                 
                 p7.y_2 nav2 = navController;
-                boolean changedBack2 = composer.h(nav2);
-                Object backLambda2 = composer.P();
-                boolean needBack = changedBack2 || backLambda2 == f1.m_2.a;
-                if (needBack) {
-                    // NavigationAction kind 14 calls b() on the controller.
-                    backLambda2 = new NavigationAction(nav2, 14);
-                    composer.k0(backLambda2);
-                }
-                Function0 onBack2 = (Function0) backLambda2;
-                
-                boolean changedNav4 = composer.h(nav2);
-                Object navSlot4 = composer.P();
-                boolean needNav4 = changedNav4 || navSlot4 == f1.m_2.a;
-                if (needNav4) {
-                    // RecordPathNavigation kind 3 wraps the path, title and mime strings it
-                    // receives in a PdfRoute and passes it to p7.y_2.a.
-                    navSlot4 = new RecordPathNavigation(nav2, 3);
-                    composer.k0(navSlot4);
-                }
-                lc.f_2 onDetail3 = (lc.f_2) navSlot4;
+                // NavigationAction kind 14 calls b() on the controller.
+                Function0 onBack2 = rememberAction(composer, nav2, 14);
+                // RecordPathNavigation kind 3 wraps the path, title and mime strings it
+                // receives in a PdfRoute and passes it to p7.y_2.a.
+                lc.f_2 onDetail3 = rememberPath(composer, nav2, 3);
                 
                 RecordScreensKt.showRecordDetail(viewModel, recordViewModel, blockId, onBack2, onDetail3, composer, 0);
                 return Unit.INSTANCE;
@@ -141,14 +100,7 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 
                 p7.y_2 nav3 = navController;
-                boolean changedBack3 = composer.h(nav3);
-                Object backLambda3 = composer.P();
-                boolean needBack3 = changedBack3 || backLambda3 == f1.m_2.a;
-                if (needBack3) {
-                    backLambda3 = new NavigateLambda(nav3, 6);
-                    composer.k0(backLambda3);
-                }
-                lc.c_2 onBack3 = (lc.c_2) backLambda3;
+                lc.c_2 onBack3 = rememberNavigate(composer, nav3, 6);
                 
                 ReportDeps recVm = this.recordViewModel;
                 boolean changedVm = composer.h(recVm);
@@ -157,28 +109,58 @@
                 // Both h results are taken on the lines above. Either one being true, or the
                 // sentinel in the slot, rebuilds the SwitchLambda, because that lambda captures
                 // both recVm and nav3.
-                boolean needLambda5 = changedVm | changedNav5 || navSlot5 == f1.m_2.a;
-                if (needLambda5) {
+                if (needsRebuild(changedVm | changedNav5, navSlot5)) {
                     navSlot5 = new SwitchLambda(0, recVm, nav3);
                     composer.k0(navSlot5);
                 }
                 lc.c_2 onDetail4 = (lc.c_2) navSlot5;
                 
-                boolean changedNav6 = composer.h(nav3);
-                Object navSlot6 = composer.P();
-                boolean needNav6 = changedNav6 || navSlot6 == f1.m_2.a;
-                if (needNav6) {
-                    // RecordPathNavigation kind 2 runs the same PdfRoute step as kind 3 above.
-                    navSlot6 = new RecordPathNavigation(nav3, 2);
-                    composer.k0(navSlot6);
-                }
-                lc.f_2 onDetail5 = (lc.f_2) navSlot6;
+                // RecordPathNavigation kind 2 runs the same PdfRoute step as kind 3 above.
+                lc.f_2 onDetail5 = rememberPath(composer, nav3, 2);
                 
                 // Unlike kinds 0 and 1, this screen call does not take recordViewModel; it is used
                 // only inside onDetail4.
                 LibraryScreensKt.LibraryScreen(viewModel, onBack3, onDetail4, onDetail5, composer, 0);
                 return Unit.INSTANCE;
         }
+    }
+
+    // A callback is built again when an object it captures has changed or when its slot holds the
+    // sentinel f1.m_2.a; otherwise the object from the slot is used as is.
+    private static boolean needsRebuild(boolean changed, Object slot) {
+        return changed || slot == f1.m_2.a;
+    }
+
+    // Each remember method runs h, then P, then k0 if needed. P and k0 are given no key, so a
+    // destination must make these calls in the same order on every pass.
+    private static Function0 rememberAction(f1.r_2 composer, p7.y_2 nav, int actionKind) {
+        boolean changed = composer.h(nav);
+        Object slot = composer.P();
+        if (needsRebuild(changed, slot)) {
+            slot = new NavigationAction(nav, actionKind);
+            composer.k0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    private static lc.c_2 rememberNavigate(f1.r_2 composer, p7.y_2 nav, int lambdaKind) {
+        boolean changed = composer.h(nav);
+        Object slot = composer.P();
+        if (needsRebuild(changed, slot)) {
+            slot = new NavigateLambda(nav, lambdaKind);
+            composer.k0(slot);
+        }
+        return (lc.c_2) slot;
+    }
+
+    private static lc.f_2 rememberPath(f1.r_2 composer, p7.y_2 nav, int pathKind) {
+        boolean changed = composer.h(nav);
+        Object slot = composer.P();
+        if (needsRebuild(changed, slot)) {
+            slot = new RecordPathNavigation(nav, pathKind);
+            composer.k0(slot);
+        }
+        return (lc.f_2) slot;
     }
 
     /**
